While the live camera is open, zoom can only be changed with the on-screen seek bar and zoom buttons. Someone holding the phone in one hand and pointing it at a small barcode has to reach for the screen, which shakes the picture just when it should be steady. The hardware volume keys should zoom the camera in and out there, in even steps that stop at both ends of the range, and holding a key should keep zooming. The on-screen controls must stay in step. Wherever the camera is not shown, the keys should still change the volume.

Except for a drag on the seek bar, which sets the ratio and `seekProgress` directly, zoom in this activity goes through `setZoomLevel`, which takes a seek bar position, divides it by `binding.seekBar.max` to get `scannerView.zoomRatio`, and records the position in `seekProgress`. Its KDoc names the inputs it serves: the seek bar and the zoom buttons. I also know that `DialogClickHandler` calls `scanActivity.setZoomLevel(index)`. All of these inputs are on the screen. The activity has no handling for hardware keys, so a press of a volume key during scanning changes the volume and leaves the zoom alone.

The volume keys suit this job because they sit under the fingers that already hold the phone. I override `onKeyDown` and let a private `isZoomKey` decide whether the press belongs to the scanner. It is true only for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only while `binding.layoutCamera` is visible. Every other press goes to `super.onKeyDown`, so other keys keep the handling they get now, and so do the volume keys when the camera layout is hidden. I rely on `layoutCamera` being hidden whenever the history or the permission prompt is up, which is probably so but still has to be checked, including its visibility before the first list arrives.

Pinching the preview would be the other obvious gesture, but I decide against it. It needs two fingers on the screen, so it does not help one-handed use. It also depends on whether the views over the preview let touches through, which is a question about the layout. Key events reach the activity without depending on how the views are stacked, unless a focused view consumes them first.

For the step itself I reuse `setZoomLevel` and do not write to `scannerView.zoomRatio` directly. Writing only the ratio would zoom the picture but leave the seek bar and `seekProgress` at the old position, and the next press of a zoom button would probably jump back. Going through the existing function keeps one position for all inputs. The KDoc there speaks of the zoom buttons' step only, so I reword it to say that the volume keys share that value.

The size of a step follows from the seek bar. `stepZoom` divides `max` by a new constant, `ZOOM_KEY_STEPS`, which is 10, and raises the result to at least 1. Without that lower bound, a seek bar with a `max` below 10 would give a step of 0 through integer division, and the keys would do nothing. When `max` is not a multiple of 10, the step is rounded down and the full range takes a few more presses. The target is then clamped to the range from 0 to `max`.

Take a `max` of 100 with `seekProgress` at 0. Today volume up leaves `seekProgress` at 0 and `zoomRatio` unchanged. With the new handling the step is 10, `setZoomLevel(10)` is called, and the ratio becomes 0.1. From position 95, the same key gives 105, which is clamped to 100 and a ratio of 1.0. At 100 another press gives the same target, so `stepZoom` skips the call, yet the key is still consumed and the volume does not move. With a `max` of 5, the step is 1 and the first press gives a ratio of 0.2.

Holding a key needs no extra code, because Android delivers repeated `onKeyDown` events while a key is down and each one moves the zoom by one step. The equality check matters here as well, since a key held at the end of the range would otherwise set the same zoom on the camera again and again. I also override `onKeyUp` with the same test, so that the release of a key used for zooming is not passed on as a volume key.

A test should pin down both sides of the condition. With the camera layout visible, volume up from 0 and from 95 should land on 10 and 100 for a `max` of 100, and volume down at 0 should stay at 0 and still return true. The seek bar should show the same position as `seekProgress` after each press. With the camera layout gone, the zoom should not change and the event should reach the superclass.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
@@ -82,6 +83,9 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        // Number of volume key presses that roughly cover the whole zoom range
+        private const val ZOOM_KEY_STEPS = 10
     }
 
     override fun inflateBinding() = ActivityScanBinding.inflate(layoutInflater)
@@ -332,13 +336,43 @@
     }
 
     /**
-     * Sets the seek bar and the zoom buttons' step as well as the zoom, because onProgressChanged
-     * applies zoom only for user changes and would ignore this programmatic update.
+     * Sets the seek bar and the position shared by the zoom buttons and the volume keys as well as
+     * the zoom, because onProgressChanged applies zoom only for user changes and would ignore this
+     * programmatic update.
      */
     fun setZoomLevel(progress: Int) {
         scannerView.zoomRatio = (progress.toDouble() / binding.seekBar.max).toFloat()
         binding.seekBar.progress = progress
         seekProgress = progress
+    }
+
+    /**
+     * The volume keys zoom while the live camera is shown; otherwise they keep changing the volume.
+     * Holding a key repeats onKeyDown, so the zoom keeps moving.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isZoomKey(keyCode)) return super.onKeyDown(keyCode, event)
+        stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release of a zoom key is consumed too, so it is not passed on as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isZoomKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isZoomKey(keyCode: Int): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && binding.layoutCamera.visibility == View.VISIBLE
+    }
+
+    private fun stepZoom(zoomIn: Boolean) {
+        val max = binding.seekBar.max
+        // A seek bar with fewer than ZOOM_KEY_STEPS positions still moves by one.
+        val step = (max / ZOOM_KEY_STEPS).coerceAtLeast(1)
+        val target = (if (zoomIn) seekProgress + step else seekProgress - step).coerceIn(0, max)
+        // At either end of the range there is nothing left to apply.
+        if (target != seekProgress) setZoomLevel(target)
     }
 
     private fun openGoogleSearch(query: String) {
